Session and location updates in this user model fail badly when given bad input. A null Context passed to setUserInfo or clearUserInfo probably ends in a bare NullPointerException inside the preferences helper, after part of the in-memory session has already been changed. The two location setters store whatever text they get, including "NaN", out-of-range values or only half a pair, and that text is later sent to the server as a latitude or longitude. Bad input should be rejected at the point of the call, with a message that says what was wrong, before any state changes.

This class holds the session for the whole process. Several activities write into it, and the HTTP layer reads from it: the session id goes into every request, and the gcj02 latitude and longitude go into the request map. The write paths have two separate weaknesses, and both of them are about how failure is reported.

The first weakness is in setUserInfo. It assigns this.mUserName and then calls PrefsUtils.putString(context, "myusername", ...). After that it does the same for the session id. If context is null, the preferences call probably throws a NullPointerException from somewhere inside PrefsUtils. By then the user name has already been replaced in memory. The session id is not replaced, and neither value reaches preferences. The caller gets a stack trace that does not name the real problem, and the singleton is left half updated. The five-argument overload has the same problem, and it also never assigns the sex. clearUserInfo is worse. It blanks the user name, nickname, session id and sex first and only then touches preferences. With a null context the singleton is never dropped, but it now holds empty strings, while preferences still hold the old values.

My fix is to check the context before anything is mutated. For setUserInfo I only require it when something would actually be persisted. A call where every string argument is empty touches no preferences today, so it does not crash with a null context, and I do not want to break that. I work out the two "would store" flags once, storeUserName and storeSessionId. I check them against context, and then I reuse them in the existing if statements, so the conditions cannot drift apart. The exception message names the first thing that needed persisting and says that nothing was changed. clearUserInfo always writes preferences, so there I require the context unconditionally and throw before any field is blanked.

I use IllegalArgumentException instead of NullPointerException. That is the convention for a bad argument, and it is the only exception type I need for both fixes. Callers that pass an Activity, which is what the login, dispatch and information screens do, are not affected, because the check only fires on null.

The second weakness is in setLocation and setGcj02Location. Both take two strings and store them without looking at them. The comment above the fields promises that each pair is set together, and that is true in the narrow sense that one call sets both. But nothing stops a call like setGcj02Location("26.07", ""). It would also accept "NaN" or "Infinity", and those are exactly what String.valueOf produces for a double that was never filled in properly. The dispatch screen builds its arguments with String.valueOf(lat) and String.valueOf(lng), so this is a realistic path. The bad text would then be sent as the latitude parameter, and the failure would surface later, on the server side or not at all.

I considered keeping the previous value and returning a boolean, the way setUserInfo quietly ignores empty arguments. That hides the problem again. Throwing at the call site keeps the stored pair consistent, because nothing is assigned when the check fails, and the message names the setter and the rejected text. I put the checks in two private static helpers shared by both setters, so that the raw pair and the gcj02 pair follow the same rules.

The rules are these. If both halves are empty according to RegexChecker.isEmpty, the pair is accepted as it stands. I keep that rule because a caller may reasonably clear a location by passing nulls, and I do not want to break clearing. If exactly one half is empty, the call is rejected. Otherwise each half has to parse with Double.parseDouble, and a NumberFormatException is wrapped with a message that keeps the original as its cause. The parsed value then has to lie within -90..90 for latitude and -180..180 for longitude. I write the range test as !(value >= -limit && value <= limit) so that NaN fails it. A plain out-of-range test would let NaN through, because every comparison with NaN is false. Infinity fails it as well. I pass the limit as an int so that the message reads "-90..90" and not "-90.0..90.0".

Here is an example that starts from a broken location fix, setGcj02Location("NaN", "NaN"). Today it stores both strings, and the next request carries latitude "NaN". With the new lines, parsing succeeds with NaN, the range test fails, and the call throws "setGcj02Location: latitude 'NaN' is not within -90..90", with the old pair still in place. A second example is setLocation("26.07", ""). Today it leaves la as "26.07" and lo empty. Now it throws "setLocation needs latitude and longitude together, got latitude='26.07', longitude=''". A normal value from String.valueOf, such as "119.3" or "1.0E-5", still parses and is stored exactly as given, text and all, so getLa and getGcj02Lo return what they return today.

There are a few edge cases. Double.parseDouble ignores leading and trailing whitespace, so " 26.07 " is accepted and stored untrimmed, just as before. Whether a blank string counts as empty depends on RegexChecker.isEmpty, which I am only reusing here. When setUserInfo throws, the five-argument overload also skips its sex assignment, which fits the promise that nothing was changed. The clearUserInfo check sits before the synchronized block, so the singleton is only dropped on a call that actually cleared the session.

I also have to correct some comments. The class header should say that the location setters and the context-dependent methods now reject bad input up front. The field comment above la and lo should state the validation rules. The setUserInfo and clearUserInfo doc comments should describe when they throw. All the existing statements in those comments stay true, so I extend them and do not rewrite them.

A test should cover the following. A null context with a non-empty user name throws IllegalArgumentException and leaves getUserName unchanged. A null context with all strings empty or null does not throw. clearUserInfo(null) throws and leaves the same instance with its values intact. The coordinate setters accept a valid pair and a pair of nulls. They reject a half pair, unparseable text, NaN and 91 for latitude, and in each rejected case the previously stored values survive.

@@ -4,7 +4,9 @@
  * double-checked locking on a volatile field. setUserInfo copies only non-empty arguments and
  * persists the user name and session id through PrefsUtils. clearUserInfo blanks those values in
  * memory and in preferences, then drops the singleton so the next getInstance returns a fresh
- * object. Nothing here reads the persisted values back.
+ * object. Nothing here reads the persisted values back. Both location setters reject malformed
+ * coordinate pairs, and setUserInfo and clearUserInfo reject a missing Context when they need one
+ * to persist, each with an IllegalArgumentException thrown before any state changes.
  */
 package com.fenbedor.sdk.guards.model;
 
@@ -37,7 +39,8 @@
     private int contactsNum;
     /**
      * la and lo are only set together by setLocation. gcj02La and gcj02Lo are only set together by
-     * setGcj02Location.
+     * setGcj02Location. Both setters accept a pair where both halves are empty, and otherwise
+     * require two decimal numbers within the latitude and longitude ranges.
      */
     private String la;
     private String lo;
@@ -49,13 +52,48 @@
     private String eventId;
 
     public void setLocation(String la, String lo) {
+        checkCoordinatePair("setLocation", la, lo);
         this.la = la;
         this.lo = lo;
     }
 
     public void setGcj02Location(String gcj02La, String gcj02Lo) {
+        checkCoordinatePair("setGcj02Location", gcj02La, gcj02Lo);
         this.gcj02La = gcj02La;
         this.gcj02Lo = gcj02Lo;
+    }
+
+    /**
+     * A pair where both halves are empty is accepted so that a location can still be cleared.
+     * Otherwise both halves must be present and each must be a number within its range. The
+     * exception names the setter and the rejected text, and nothing is stored when it is thrown.
+     */
+    private static void checkCoordinatePair(String setter, String latitude, String longitude) {
+        boolean noLatitude = RegexChecker.isEmpty(latitude);
+        boolean noLongitude = RegexChecker.isEmpty(longitude);
+        if (noLatitude && noLongitude) {
+            return;
+        }
+        if (noLatitude || noLongitude) {
+            throw new IllegalArgumentException(setter + " needs latitude and longitude together, got latitude='"
+                    + latitude + "', longitude='" + longitude + "'");
+        }
+        checkCoordinate(setter, "latitude", latitude, 90);
+        checkCoordinate(setter, "longitude", longitude, 180);
+    }
+
+    private static void checkCoordinate(String setter, String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setter + ": " + name + " '" + text + "' is not a number", e);
+        }
+        // Written this way round so that NaN fails the check as well as out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(setter + ": " + name + " '" + text + "' is not within -"
+                    + limit + ".." + limit);
+        }
     }
 
     public String getLa() {
@@ -144,14 +182,24 @@
      * An argument that RegexChecker.isEmpty rejects leaves the previous value untouched, so
      * passing "" cannot clear a field; clearUserInfo does that. The nickname is kept in memory
      * only and is not written to preferences.
+     * When a user name or session id would be stored, context must not be null: the call then
+     * throws IllegalArgumentException before any field changes, instead of failing inside
+     * PrefsUtils with the user name already replaced in memory.
      */
     public void setUserInfo(Context context, String mUserName, String mSessionId, String mNickName) {
-        if (!RegexChecker.isEmpty(mUserName)) {
+        boolean storeUserName = !RegexChecker.isEmpty(mUserName);
+        boolean storeSessionId = !RegexChecker.isEmpty(mSessionId);
+        if (context == null && (storeUserName || storeSessionId)) {
+            throw new IllegalArgumentException("setUserInfo needs a Context to persist the "
+                    + (storeUserName ? "user name" : "session id") + "; nothing was changed");
+        }
+
+        if (storeUserName) {
             this.mUserName = mUserName;
             PrefsUtils.putString(context, "myusername", mUserName);
         }
 
-        if (!RegexChecker.isEmpty(mSessionId)) {
+        if (storeSessionId) {
             this.mSessionId = mSessionId;
             PrefsUtils.putString(context, "sessionid", mSessionId);
         }
@@ -177,8 +225,14 @@
      * The fields are blanked on this object before the singleton is dropped, so callers still
      * holding the old reference see empty strings. appDownloadUri, contactsNum, location, eventId,
      * time and the flags are not reset on it, but the next getInstance starts from defaults.
+     * A null context throws IllegalArgumentException before anything is blanked, so a failed
+     * call leaves both the in-memory session and the singleton as they were.
      */
     public void clearUserInfo(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "clearUserInfo needs a Context to erase the stored user name and session id; nothing was cleared");
+        }
 
         this.mUserName = "";
         this.mNickName = "";
